The spiral scene handles its two sprite sheets wrongly at both ends of their life. On loading, the tiled region used for the frames is requested only after its atlas has been built, so it never gets the position the builder chose, and the sheet is added to the atlas twice. On unloading, an exception from one atlas can leave the other loaded, even if unloading is tried again. Each sheet should be added once, with its frames following the built layout, and each atlas should be released independently, with any failure logged per atlas. Failed builds should behave as now.

The loading code treats each sheet the same way. It creates a 2048x2048 atlas, calls createFromAsset and ignores the returned region, builds and loads the atlas, and only then calls createTiledFromAsset on that same atlas with the same file. The region kept in firstRegion or secondRegion is therefore the one requested after the build, while the one that took part in the build is thrown away.

That order goes against how a buildable atlas works. As I understand AndEngine, asking the factory for a region on such an atlas queues the image source together with a callback, and build places everything queued so far and passes each position back through the callback. A source queued afterwards waits for a build that never comes. The tiled region keeps the position it was created with, and its source stays in the queue as a second entry for the same sheet.

With today's numbers this probably does no visible harm, which is why it is easy to miss. The file header says each sheet is 2048x2048 in 4 columns by 2 rows, so a tile is 512 by 1024. Tile 5 is the second column of the second row, which puts it at x 512 and y 1024 when the region starts at 0, 0. The atlas is exactly the size of the sheet and the builder's first argument, the border spacing, is 0, so the sheet should land at 0, 0 as well and the two agree by luck.

The luck ends as soon as the layout changes. Suppose the atlas were larger and the border spacing 2: the builder would put the sheet at 2, 2, and tile 5 would belong at 514, 1026. Under the present lines the region would still say 512, 1024, because nothing tells it otherwise, and every frame would be sampled slightly off. If the tiled region is queued before the build, the callback moves it to 2, 2 and the tile follows.

So the main correction is order: request the tiled region first, then build, then load. The throwaway createFromAsset call exists only to give build something to place, and the tiled region does that job itself. Dropping it leaves one source per atlas. That matters here because the sheet fills the atlas completely: keeping both requests ahead of the build would ask the builder to place two 2048x2048 images in a 2048x2048 space, and that would fail.

I could simply reorder the lines in each block, but the steps are identical for both sheets and the order is exactly what went wrong, so I want it written once. A small private method takes an atlas and an asset path, queues the region, builds, loads and returns the region. The atlas is still created and assigned to its field in loadTextures, not inside the method, so that unloadTextures can find it even when the build throws. The asset paths also stay at the call sites, next to the atlas they belong to.

Failure handling needs care, because moving the request earlier could change what a failed build leaves behind. If I assigned firstRegion straight from the factory and build then threw, the field would hold a region over an atlas that was never loaded, whereas today it stays null. By returning the region only after build and load have finished, the assignment never happens when TextureAtlasBuilderException is thrown. The exception is caught and logged in loadTextures as before, each sheet keeps its own try, and a failure on the first still lets the second be attempted.

There is one more constraint: loadTextures runs from the superclass constructor. The new method must not rely on anything this class sets in its own constructor, and in particular not on the field activity17. It reads this.activity instead, the same inherited field from which loadTextures already takes its local variable, so it is as safe there as the present code. It also touches no region field itself, so the warning about initializers on those fields still holds.

The release side has a related fault. Both atlases are unloaded inside a single try, and the comment there says that an exception skips every step after it. If firstAtlas.unload() throws, secondAtlas stays loaded and both of its fields stay set. For two full-size sheets that is a large amount of texture memory to keep because of an unrelated failure.

Trying again does not always help either. Take the case where the first unload succeeds and the second throws. On that first call firstAtlas becomes null, while secondAtlas is kept. A second call under the present lines fails at once with a NullPointerException on firstAtlas, is caught, and never reaches the second atlas, so it can never be released. With a try for each atlas, the second call logs the null first atlas and then goes on to unload secondAtlas.

I keep the nulling inside each try, after the unload call, so an atlas whose release failed keeps its reference and can be retried. The price is that calling unloadTextures again after a clean release logs two exceptions, one per atlas, where it logs one today. That is acceptable, since nothing is thrown to the caller either way. LevelSelectSprite creates this scene with just the activity, and that constructor signature does not change, nor do the region fields.

A test would best work with a fake or recording atlas if the project can supply one. It should check that each atlas has received exactly one source by the time build runs, that the region's position equals the one the builder reports, including for a layout with a non-zero border, and that a failed build leaves the region null. For release, it should make either atlas throw and confirm that the other is still unloaded, then call unloadTextures again and confirm that the failed one is retried. On a device, the spiral should look the same as it does now.

@@ -1,9 +1,10 @@
 /*
  * Plays an animated spiral from two full-screen 480x800 sprites, each with eight frames cut from a
  * 2048x2048 sheet in 4 columns by 2 rows. loadTextures runs from the superclass constructor and
- * always builds both atlases at 2048, whatever the texture-size setting. The constructor then
- * makes both sprites, leaves the second hidden and starts the first with firstAnimationListener.
- * unloadTextures frees both atlases.
+ * always builds both atlases at 2048, whatever the texture-size setting, and queues the tiled
+ * region of each sheet before its atlas is built. The constructor then makes both sprites, leaves
+ * the second hidden and starts the first with firstAnimationListener. unloadTextures frees both
+ * atlases, each independently of the other.
  */
 package com.privanex.illusion;
 
@@ -63,6 +64,26 @@
 	AnimatedSprite.IAnimationListener secondAnimationListener;
 	AnimatedSprite firstSprite;
 	AnimatedSprite secondSprite;
+
+	  /**
+	   * Puts one sheet into its atlas, builds and loads the atlas, and returns the sheet's region.
+	   * Called from loadTextures, so it runs during the superclass constructor and may only use
+	   * inherited fields.
+	   */
+	  private TiledTextureRegion buildSheetRegion(BuildableBitmapTextureAtlas atlas, String assetPath)
+			throws TextureAtlasBuilderException {
+		// The region has to be queued before build, which is what gives it its position in the
+		// atlas. It is also the only source: the sheet fills the atlas, so a second one would
+		// not fit.
+		// Splitting into 4 columns by 2 rows gives the eight tile indexes 0 to 7 that animate
+		// uses.
+		TiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas,
+				this.activity.gameActivity.getAssets(), assetPath, 4, 2);
+		atlas.build(new BlackPawnTextureAtlasBuilder(0, 1, 0));
+		atlas.load();
+		return region;
+	  }
+
 	  @Override
 	    public void loadTextures() {
 		// Runs from the superclass constructor, before the field activity17 is assigned.
@@ -70,25 +91,17 @@
 		 // animated sprite
 		  
 		  firstAtlas = new BuildableBitmapTextureAtlas(activity17.gameActivity.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		  BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.firstAtlas, activity17.gameActivity.getAssets(), "illusion_7/animated_spiral_7_2048_1.png");
 		try {
-			this.firstAtlas.build(new BlackPawnTextureAtlasBuilder(0, 1, 0));
-			this.firstAtlas.load();
-			// Splitting into 4 columns by 2 rows gives the eight tile indexes 0 to 7 that animate
-			// uses; a build failure is only logged and leaves the region null.
-			firstRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(firstAtlas,
-					activity17.gameActivity.getAssets(), "illusion_7/animated_spiral_7_2048_1.png", 4, 2);
+			// A build failure is only logged and leaves the region null.
+			firstRegion = buildSheetRegion(firstAtlas, "illusion_7/animated_spiral_7_2048_1.png");
 		} catch (TextureAtlasBuilderException e) {
 			Debug.e(e);
 		}  
 		// SECOND
 		  secondAtlas = new BuildableBitmapTextureAtlas(activity17.gameActivity.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		  BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.secondAtlas, activity17.gameActivity.getAssets(), "illusion_7/animated_spiral_7_2048_2.png");
 		try {
-			this.secondAtlas.build(new BlackPawnTextureAtlasBuilder(0, 1, 0));
-			this.secondAtlas.load();
-			secondRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(secondAtlas,
-					activity17.gameActivity.getAssets(), "illusion_7/animated_spiral_7_2048_2.png", 4, 2);
+			// As above, a build failure leaves the region null.
+			secondRegion = buildSheetRegion(secondAtlas, "illusion_7/animated_spiral_7_2048_2.png");
 		} catch (TextureAtlasBuilderException e) {
 			Debug.e(e);
 		}  
@@ -108,11 +121,16 @@
 	  @Override
 	    public void unloadTextures() {
 		try {
-			// Frees the first atlas, then the second; an exception is logged and skips every step
-			// after it.
+			// Each atlas has its own try, so an exception from one is logged and the other is
+			// still freed. An atlas that fails to unload keeps its fields, and a later call
+			// tries it again.
 			this.firstAtlas.unload();
 			this.firstAtlas = null;
 			this.firstRegion = null;
+		} catch (Exception e) {
+			Debug.e(e);
+		}
+		try {
 			this.secondAtlas.unload();
 			this.secondAtlas = null;
 			this.secondRegion = null;
